When the system notification settings screen cannot be opened from the privacy settings, nothing happens and nothing is recorded. A missing context and a device where no activity answers the settings intent look exactly the same. The device log should say that the screen was not opened and which of these causes applied, so such cases can be diagnosed. What the user sees must stay as it is.

canOpenNotificationSettings folds two quite different failures into one false. It starts with canOpen set to false and turns it true only if there is a context and queryIntentActivities returns a non-empty list for the settings intent. A detached fragment and a device whose settings app lacks the expected screen therefore give the same silent answer. openNotificationSettings makes it worse: it calls startActivity when the check passes and has no other branch, so a failed check ends in a request that simply does nothing.

The reason is known only inside canOpenNotificationSettings, so that is where I want to log it. Logging only in openNotificationSettings would mean repeating the context and resolver checks there, or changing the boolean return type, which other code may rely on. Logging at the source also covers any other caller; the code that decides whether to offer the prompt probably asks the same question, though that still has to be checked. In openNotificationSettings I add just the consequence, that the screen was not opened, so a log reader can tell an actual attempt to open it from a mere availability check.

To give each cause its own message I replace the canOpen flag with early returns. Take a fragment whose getContext gives null: today the result is false with no trace, and afterwards it is still false, with a warning that the fragment has no context. Take an attached fragment where the query returns an empty list: today the size of 0 fails the greater-than-zero test and false comes back silently; afterwards the emptiness test catches it, a warning names the component that was not found, and false comes back again. With one matching activity both forms return true, and the new one writes nothing. The query flag 0x10000 stays as it is, so the same activities count as matches.

I use android.util.Log at warning level, because both cases mean a feature is unavailable, and a private TAG constant keeps the messages easy to filter. The message prints only the intent's component, not its extras, since the component is what one needs to compare against the device's settings app. That assumes createNotificationSettingsIntent targets an explicit class, which it probably does; if it did not, the message would read null there but nothing would break. A failed attempt to open the screen produces two warnings, the cause and then the outcome, which I accept because this is a rare, user-driven path.

A test should pin the return values first: false without a context, false for an empty query result, true for a single match. With a log shadow it can then check that each false carries its own message, that a match logs no warning, and that openNotificationSettings calls startActivity only on a match and otherwise records that the screen was not opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quadato.weconnect.R;
@@ -37,6 +38,8 @@
 import shared.utils.base.extensions.Helpers;
 
 public final class SettingsPrivacy extends SettingsBaseFragment {
+
+    private static final String TAG = "SettingsPrivacy";
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
@@ -143,28 +146,33 @@
 
     /**
      * Returns false without a context. It returns true only when the package manager lists at
-     * least one activity for the settings intent.
+     * least one activity for the settings intent. The reason for a false result is logged.
      */
     public final boolean canOpenNotificationSettings() {
         Context context = this.getContext();
-        boolean canOpen = false;
-        if (context != null) {
-            Intent intent = this.createNotificationSettingsIntent();
-            if (context.getPackageManager().queryIntentActivities(intent, 0x10000).size() > 0) {
-                canOpen = true;
-            }
-        }
-
-        return canOpen;
+        if (context == null) {
+            Log.w(TAG, "Notification settings unavailable: fragment has no context");
+            return false;
+        }
+
+        Intent intent = this.createNotificationSettingsIntent();
+        if (context.getPackageManager().queryIntentActivities(intent, 0x10000).isEmpty()) {
+            Log.w(TAG, "Notification settings unavailable: no activity found for " + intent.getComponent());
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Checks again just before launching, so startActivity is reached only when the intent
-     * resolves.
+     * resolves. Otherwise it only logs that the screen was not opened.
      */
     public static final void openNotificationSettings(SettingsPrivacy privacy) {
         if (privacy.canOpenNotificationSettings()) {
             privacy.startActivity(privacy.createNotificationSettingsIntent());
+        } else {
+            Log.w(TAG, "Notification settings screen was not opened");
         }
     }
 
